Everything here takes a relative Duration. Code that has to finish several steps by one fixed moment must work out the time left before each call. That arithmetic is easy to get slightly wrong: a fraction of a millisecond is dropped, so a wait can ask for less time than is left.

Let callers pass a java.time Instant as the deadline when running a block with a timeout (both the throwing and the null-returning form), delaying, and registering a select timeout. A deadline already past should count as no time left. Duration-based calls must behave as they do today.

The class turns Duration arguments into the milliseconds that kotlinx.coroutines expects. Its header states the rules: zero or negative reaches the library as 0, any positive duration as at least 1, and huge ones as Long.MAX_VALUE. What it has no answer for is a caller whose limit is a point in time. If three steps share one deadline, handing the same Duration to each gives every step a fresh allowance, so the caller has to compute what is left before each call.

The obvious computation at the call site is Duration.between(Instant.now(), deadline), and it is nearly right. The clamping already copes with a negative result and with a very large one. The weak point is the fraction: in the normal range toMillisClamped returns duration.toMillis(), which truncates. For a relative timeout that hardly matters, but a delay meant to last until a given instant should not ask for less time than remains.

Take a deadline 1.9 milliseconds ahead. Today a caller computes a Duration of 1.9 ms, passes it to delayFor, and the library is asked for 1 ms, which is 0.9 ms short of the deadline. With the new helper the same gap becomes 2.899999 ms before conversion, and truncation gives 2. A gap of exactly 2 ms becomes 2.999999 ms and still gives 2, so whole values do not drift upwards.

I could round up inside toMillisClamped itself, but that would alter what every existing Duration caller gets: 1.9 ms would start producing 2 everywhere. That is a separate decision and nobody passing a Duration has asked for it. So the rounding belongs in a small private method, remainingUntil, which serves only the deadline variants and leaves the conversion alone.

That method has to deal with past deadlines before it rounds. Adding 999999 nanoseconds to a gap of minus 0.5 ms would give a positive Duration, and the caller would get a 1 ms wait for a moment that has already gone. Comparing the deadline with the current instant first, and returning Duration.ZERO when it is not later, avoids this. A deadline five seconds ago therefore yields 0, the same as the existing rule for negative durations.

At the other end, someone may use Instant.MAX to mean no limit. Duration can hold that distance, and the extra nanoseconds do not come near its range. The number of seconds is far above the 9223372036854775 bound in toMillisClamped, so the value saturates to Long.MAX_VALUE. No special case is needed, though it deserves a test, since it relies on the helper returning a Duration and not calling toMillis on its own.

Returning a Duration also decides the shape of the public methods. Each one passes the remaining time to its Duration counterpart: runWithDeadline to runWithTimeout, runWithDeadlineOrNull to runWithTimeoutOrNull, delayUntil to delayFor and selectOnDeadline to selectOnTimeout. This matters most for delayUntil, because delayFor hands back the COROUTINE_SUSPENDED marker when the delay suspends and Unit otherwise. Going straight to the library would mean a second copy of that check, which could later diverge.

I prefer separate names over overloading the existing ones with an Instant parameter. A call such as runWithTimeout(limit, block, continuation) reads as relative, and whether limit is a span or a moment would only be clear from its type. The word deadline, or until, makes it plain at the call site. The existing signatures remain as they are, so code that passes a Duration compiles and behaves as before. I give debounce and sample no such variant, because their durations describe a repeating interval and a fixed moment has no useful meaning there.

The clock needs an honest remark. An Instant is wall-clock time, so the remaining time comes from Instant.now(), read once when the method is called. If the system clock is adjusted during the wait, the wait does not follow it. Tracking adjustments would need repeated polling, which is out of proportion for a thin adapter, so I state the single reading in the comment on the helper. For selectOnDeadline the reading happens when the clause is registered, which is the moment the library's timeout starts counting from as well.

The header comment has to change too. It says every public method converts its Duration and passes its arguments straight to the library call, which stops being true once some methods take an Instant and go through a sibling. I narrow that sentence to the methods taking a Duration and add the deadline rule, including the rounding up. The only new import is java.time.Instant, next to the Duration one.

Tests can stay independent of exact timing if they use clear extremes. With a past deadline, runWithDeadlineOrNull should return null and delayUntil should finish without a real wait. With Instant.MAX, a block that completes at once should return its value from runWithDeadline, with no ArithmeticException. For the rounding, a test can check that Instant.now() taken after delayUntil is not before the deadline, with a deadline a few milliseconds and some nanoseconds ahead; that one leans on the scheduler and a steady system clock, so it should run on a real dispatcher. A select with a slow clause and a past deadline should pick the deadline block.

@@ -1,9 +1,12 @@
 /*
- * Adapts java.time Duration arguments to the millisecond-based kotlinx.coroutines timeout, delay,
- * flow and select functions. Every public method converts its Duration through toMillisClamped,
- * then passes the result and its other arguments straight to the matching library call. So zero or
- * negative durations reach the library as 0, any positive duration as at least 1 millisecond, and
- * huge durations as Long.MAX_VALUE.
+ * Adapts java.time Duration and Instant arguments to the millisecond-based kotlinx.coroutines
+ * timeout, delay, flow and select functions. Every public method that takes a Duration converts it
+ * through toMillisClamped, then passes the result and its other arguments straight to the matching
+ * library call. So zero or negative durations reach the library as 0, any positive duration as at
+ * least 1 millisecond, and huge durations as Long.MAX_VALUE.
+ *
+ * The methods that take an Instant deadline work out the time left when they are called, rounded up
+ * to whole milliseconds, and hand it to their Duration counterpart. A past deadline leaves 0.
  */
 package app.timeout;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -49,10 +53,30 @@
         return Long.MAX_VALUE;
     }
 
+    // Returns the time left until deadline, padded so that toMillisClamped rounds it up. The system
+    // clock is read once, so later adjustments of that clock do not move a wait already started.
+    private static final Duration remainingUntil(Instant deadline) {
+        Instant now = Instant.now();
+        // Checked before padding, which would otherwise turn a deadline that has only just passed
+        // into a positive duration.
+        if (deadline.compareTo(now) <= 0) {
+            return Duration.ZERO;
+        }
+        // The padding is one nanosecond short of a millisecond: 1.9 ms left ends up as 2, while
+        // exactly 2 ms left stays 2.
+        return Duration.between(now, deadline).plusNanos(999999L);
+    }
+
     @Nullable
     public static final <T> Object runWithTimeout(@NonNull Duration timeout, @NonNull SuspendBlock<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> continuation) {
         long timeoutMillis = toMillisClamped(timeout);
         return TimeoutKt.withTimeout(timeoutMillis, block, continuation);
+    }
+
+    // Like runWithTimeout, but the block has to finish by a fixed moment.
+    @Nullable
+    public static final <T> Object runWithDeadline(@NonNull Instant deadline, @NonNull SuspendBlock<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> continuation) {
+        return runWithTimeout(remainingUntil(deadline), block, continuation);
     }
 
     @Nullable
@@ -61,6 +85,12 @@
         // Same conversion as runWithTimeout, but on expiry the library returns null instead of
         // throwing.
         return TimeoutKt.withTimeoutOrNull(timeoutMillis, block, continuation);
+    }
+
+    // Like runWithTimeoutOrNull, but the block has to finish by a fixed moment.
+    @Nullable
+    public static final <T> Object runWithDeadlineOrNull(@NonNull Instant deadline, @NonNull SuspendBlock<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NonNull Continuation<? super T> continuation) {
+        return runWithTimeoutOrNull(remainingUntil(deadline), block, continuation);
     }
 
     @Nullable
@@ -73,6 +103,13 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Like delayFor, but waits until a fixed moment. Going through delayFor keeps its handling of
+    // the COROUTINE_SUSPENDED marker.
+    @Nullable
+    public static final Object delayUntil(@NonNull Instant deadline, @NonNull Continuation<? super Unit> continuation) {
+        return delayFor(remainingUntil(deadline), continuation);
     }
 
     @NonNull
@@ -95,4 +132,10 @@
         // clause has been selected first.
         kotlinx.coroutines.selects.OnTimeoutKt.onTimeout(builder, timeoutMillis, block);
     }
+
+    // Like selectOnTimeout, but the clause becomes ready at a fixed moment. The time left is
+    // measured when the clause is registered.
+    public static final <R> void selectOnDeadline(@NonNull SelectBuilder<? super R> builder, @NonNull Instant deadline, @NonNull SelectBlock<? super Continuation<? super R>, ? extends Object> block) {
+        selectOnTimeout(builder, remainingUntil(deadline), block);
+    }
 }
